A theme whose config has one malformed entry loses settings that have nothing to do with it. If the corner level is not a number, the color lists stay cleared and the color ids and icon values are never updated. A non-numeric icon size also drops the icon radius. A single default item without an id wipes out every default. Theme authors cannot easily spot such slips, and the panels then show stale or empty choices. A bad value should cost only its own setting, and an item without an id should be ignored.

Today parseXml copies the parsed maps into the static fields inside one try block. The order is corner level first, then the two lists, the two color ids, and then icon style, size and radius. Integer.parseInt throws NumberFormatException on text like "x". The catch only logs, so every assignment after the failing one is skipped. The lists were already cleared at the top of the method, so callers of getSystemColorModels and getSimpleColors get empty lists. getDefaultSystemColorId still returns whatever the previous load set.

Here is a concrete case. A config has cornerLevel "x", iconStyle "0" and a valid color file. Today the corner level stays where it was and both lists are left empty. The two ids keep their old values and defaultIconStyle keeps its old value. With the fix, the corner level stays where it was, the lists and ids are replaced from the parsed maps, and defaultIconStyle becomes 0. Now take a size of "big" with a radius of "2". Today both size and radius keep their old values. With the fix only size keeps its old value and radius becomes 2.

parseDefaultConfig has a related failure. It switches on the id attribute, and switching on a null String throws NullPointerException. The method's own catch turns that into an empty HashMap. parseXml then reads null for both color ids and skips every number. So a stray item without an id, placed before a valid systemStyle item, makes defaultSystemColorId null even though the value is in the file. The fix skips such items before the switch, which matches how unknown ids are already ignored. A break inside the item case leaves only the inner name switch, and the loop then moves on to parser.next() as it does for any other item.

For the numbers I want a small private helper. It returns the parsed value, or the field's current value when the text is null, empty or not a number. A bad number is logged with its key so the author can find it. This keeps the existing skipping of null and "" that the icon defaults already rely on. Because it never throws, the outer try in parseXml can go, and every field is handled on its own. I considered wrapping each parseInt in its own try block right inside parseXml. That would repeat the same five lines four times, and one helper says it once.

The corner level still has its 0 to 3 check. I pass the current defaultCornerLevel as the fallback and then apply the same bounds to the result. An unparseable value therefore lands on the previous level. That level is always in range, because only in-range values are ever stored. An in-range string like "2" is accepted as before, and "5" is still ignored.

Some things must stay the same. A missing key still yields null lists when no color config was parsed, and the ids still become null or "" in the same cases as today. The order of assignments is kept, and the log lines after the block are untouched. The casts cannot fail, because both maps are built only by the two parse methods with String and List values. Nothing else in the former try could throw, so removing it hides no other error. When the XML itself is malformed, parseDefaultConfig still returns an empty map and the outcome is unchanged. The caller of reloadTheme and the getters see the same signatures.

The comments need mending. The block comment in parseXml says a bad cornerLevel keeps the lists cleared and a bad icon size skips radius, which will no longer hold. The comment before the switch describes the null-id crash, so it becomes a note that such items are skipped. The javadoc of parseDefaultConfig should say that items without an id are ignored too.

A test should feed parseXml a default config with cornerLevel "x" and iconStyle "0", together with a valid color config. It should then check that getSystemColorModels is non-null with the parsed items, that the style is 0 and that the corner level is unchanged. A second case should put an id-less item before a systemStyle item and check that the color id and corner level are still read. A third should pair size "big" with radius "2" and check that the radius is applied.

@@ -260,8 +260,9 @@
 
     /**
      * Reads only item tags under defaultConfig and picks the field by the item's id, ignoring
-     * unknown ids. Each value starts as "", so a missing item reports "", while an item lacking
-     * the attribute reports null. A later item with the same id overwrites an earlier one.
+     * unknown ids and items without an id. Each value starts as "", so a missing item reports "",
+     * while an item lacking the attribute reports null. A later item with the same id overwrites
+     * an earlier one.
      */
     public static HashMap parseDefaultConfig(InputStream fs) {
         String defaultSystemColorId ="";
@@ -294,9 +295,11 @@
                             case "item":
                                 if (state == STATE_DEFAULT) {
                                     String id = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "id");
-                                    // Switching on a null id throws, and the catch below turns
-                                    // that into an empty map. So a single item without an id loses
-                                    // every default.
+                                    // Items without an id are skipped like unknown ids, so they
+                                    // cannot cost the other defaults.
+                                    if (id == null) {
+                                        break;
+                                    }
                                     switch (id) {
                                         case "systemStyle":
                                             defaultSystemColorId = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "colorId");
@@ -474,45 +477,48 @@
             colorConfig = parseColorConfig(allConfigPathFis, buttonWallpaperPath);
         }
 
-        // The assignments run in order inside one try, so a bad number stops the rest. With
-        // cornerLevel "x", the lists stay cleared but are not replaced, and the ids keep their old
-        // values. A bad icon size only skips size and radius.
-        try {
-            String cornerLevel = (String) defaultConfig.get("defaultCornerLevel");
-            if (!TextUtils.isEmpty(cornerLevel)) {
-                int cornerLevelInt = Integer.parseInt(cornerLevel);
-                // Only levels 0 to 3 are accepted. For example, "5" parses but is ignored, keeping
-                // the previous level.
-                if (cornerLevelInt <= 3 && cornerLevelInt >= 0) {
-                    defaultCornerLevel = Integer.parseInt(cornerLevel);
-                }
-            }
-            // A missing key yields null, so both lists are null whenever no color config was
-            // parsed.
-            systemColorModels = (List<ColorItem>) colorConfig.get("colorModelList");
-            simpleColors = (List<DeformWallpaperStyleItem>) colorConfig.get("simpleColorList");
-            defaultSystemColorId = (String) defaultConfig.get("defaultSystemColorId");
-            defaultIconColorId = (String) defaultConfig.get("defaultIconColorId");
-            String iconStyle = (String) defaultConfig.get("defaultIconStyle");
-            // Null and the "" that parseDefaultConfig stores when no item was found are both
-            // skipped.
-            if(!TextUtils.isEmpty(iconStyle)){
-                defaultIconStyle = Integer.parseInt(iconStyle);
-            }
-            String iconSize = (String) defaultConfig.get("defaultIconSize");
-            if(!TextUtils.isEmpty(iconSize)){
-                defaultIconSize = Integer.parseInt(iconSize);
-            }
-            String iconRadius = (String) defaultConfig.get("defaultIconRadius");
-            if(!TextUtils.isEmpty(iconRadius)){
-                defaultIconRadius = Integer.parseInt(iconRadius);
-            }
-        } catch (Exception e) {
-            PelsaLiaLog.error("ThemeFilesUtil", "parseXml error ", e);
-        }
+        // Each field is taken on its own, so a bad number only keeps that field's previous value,
+        // while the lists, the ids and the other numbers are still replaced.
+        // Only levels 0 to 3 are accepted. For example, "5" parses but is ignored, keeping the
+        // previous level.
+        int cornerLevelInt = parseConfigInt("defaultCornerLevel",
+                (String) defaultConfig.get("defaultCornerLevel"), defaultCornerLevel);
+        if (cornerLevelInt <= 3 && cornerLevelInt >= 0) {
+            defaultCornerLevel = cornerLevelInt;
+        }
+        // A missing key yields null, so both lists are null whenever no color config was
+        // parsed.
+        systemColorModels = (List<ColorItem>) colorConfig.get("colorModelList");
+        simpleColors = (List<DeformWallpaperStyleItem>) colorConfig.get("simpleColorList");
+        defaultSystemColorId = (String) defaultConfig.get("defaultSystemColorId");
+        defaultIconColorId = (String) defaultConfig.get("defaultIconColorId");
+        // Null and the "" that parseDefaultConfig stores when no item was found are both
+        // skipped.
+        defaultIconStyle = parseConfigInt("defaultIconStyle",
+                (String) defaultConfig.get("defaultIconStyle"), defaultIconStyle);
+        defaultIconSize = parseConfigInt("defaultIconSize",
+                (String) defaultConfig.get("defaultIconSize"), defaultIconSize);
+        defaultIconRadius = parseConfigInt("defaultIconRadius",
+                (String) defaultConfig.get("defaultIconRadius"), defaultIconRadius);
         PelsaLiaLog.debug("ThemeFilesUtil", "sDefaultCornerLevel: "+defaultCornerLevel+" sDefaultSystemColorId: "+defaultSystemColorId+" sDefaultIconColorId: "+defaultIconColorId);
         PelsaLiaLog.debug("ThemeFilesUtil", "system color count from theme: " + (systemColorModels == null ? null : systemColorModels.size()) +
                 " simple color count from theme: " + (simpleColors == null ? null : simpleColors.size()));
+    }
+
+    /**
+     * Returns the number in value, or current when value is null, empty or not a number. A bad
+     * value is logged under its key and affects only the field it belongs to.
+     */
+    private static int parseConfigInt(String key, String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PelsaLiaLog.error("ThemeFilesUtil", "parseXml bad " + key + ": " + value, e);
+            return current;
+        }
     }
 
     /**
